The image grid in the post list splits the comma-separated URL string as it is. A space after a comma, or an empty entry such as "a.jpg,,b.jpg", gives the grid a broken or blank URL. The grid should accept such strings and show only the real images.

For image posts, `convert` builds the grid's list from `item.getImgUrl()`. If the string contains a comma, it splits on ",". Otherwise it adds the whole string. Each piece goes into the list unchanged. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL has a leading space that the image loader will probably fail on. "a.jpg,,b.jpg" gives three entries, one of them empty, so the grid gets a cell with nothing to load. A leading comma, as in ",a.jpg", also gives an empty first entry. Strings like these are easy to produce when posts are edited or saved from a form. The grid should show only the images that are really there.

I want to move the splitting into a small private helper that returns the list, and have `convert` call it. The helper trims each piece and skips blank ones. Trimming is better than adding another special case to the `contains(",")` branch. `split(",")` already returns the whole string for input with no comma, so one loop covers both cases and the separate branch is no longer needed. A helper also keeps `convert` readable and gives a test a single method to check.

Edge cases stay as they are. An empty or null string still gives an empty list, and `setUrlList` still gets that empty list, so a recycled grid is still cleared. I keep the comment that says so, reworded to match the new call. A string that is only "," gives an empty list today, because Java's split drops trailing empty strings. It still does. A trailing comma, as in "a.jpg,b.jpg,", already gave two URLs and still does. No caller changes, because the constructor and the child-click ids stay the same.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. "a.jpg,,b.jpg" gives two URLs instead of three. A plain "a.jpg" still gives ["a.jpg"]. A test should pin down these inputs, plus null, "" and ",a.jpg".

@@ -57,19 +57,9 @@
             nineGridTestLayout.setVisibility(View.GONE);
             ImageUtils.getPic(item.getMainImg(), (ImageView) holder.findView(R.id.iv_bg), getContext());
         } else {
-            // Example: "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one; an empty or null string
-            // leaves the list empty, which clears any images a recycled grid still held.
-            List<String> imgList = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                if (item.getImgUrl().contains(",")) {
-                    String[] imgs = item.getImgUrl().split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        imgList.add(imgs[i]);
-                    }
-                } else {
-                    imgList.add(item.getImgUrl());
-                }
-            }
+            // An empty or null string gives an empty list, which clears any images a recycled
+            // grid still held.
+            List<String> imgList = splitImgUrls(item.getImgUrl());
             nineGridTestLayout.setUrlList(imgList);
             rlVideo.setVisibility(View.GONE);
             nineGridTestLayout.setVisibility(View.VISIBLE);
@@ -86,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated URL string into a list, trimming spaces around each URL and
+     * skipping blank entries: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs, "a.jpg"
+     * gives one, and an empty or null string gives an empty list.
+     */
+    private List<String> splitImgUrls(String imgUrl) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgList;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
 }
